The top-up record keeps the player's province, city and registration time, but the printed log line never shows them. Anyone reading the top-up log to see where a payer is or how long ago they registered has to look the player up elsewhere. The record should be able to log these details on request. The line printed today must stay exactly as it is, field for field, so anything that reads the current format is unaffected. When the registration time was never set, the line should say it is unknown rather than show the epoch start.

Today printLog builds one string with toLogString and hands it to the shared logger at info level. The javadoc on toLogString fixes the field order: identity, first-top-up flag, server and level, profile, channels, platform, medium, order, coins, RMB, cost, success, then time. The province and city fields, and regtime, are filled by callers through their setters. The message class reads getProvince and getCity when it serialises a record, and the stat subsystem turns getRegtime into a Date. Nothing in the log line touches them, though. The file's own comments say so openly: regtime is "never formatted or printed here", and province is read or written only by its accessors.

That gap is the need. A top-up log line is the natural place to see who paid, where they are and how long ago they joined. Today only the first part of that is there.

I cannot simply append the new fields to toLogString. The line has a fixed, documented order and it is the record of every top-up. Something downstream may well split on the bracketed fields, so changing what toLogString() and printLog() produce would change a format that saved logs and readers rely on. So the detail has to be opt-in. The no-argument printLog and toLogString keep their exact output by delegating with false. New overloads that take a boolean add the region part. The record itself is the right place for this choice, because only it knows how its fields are formatted. A separate formatter elsewhere would need to copy the date pattern and the bracket style.

I put the region part after the time bracket rather than near the other profile fields. That way the detailed line is the old line plus a suffix. Anything that parses the prefix reads the detailed line the same way. The suffix follows the existing style: a space, then [省份:…] [城市:…] [注册时间:…]. The registration time uses the same yyyyMMdd_HH:mm:ss pattern and the same DateUtil.formatDate call as the top-up time, so no new import is needed. Date is already imported.

The one edge case I handle on purpose is regtime. Unlike the strings, it starts at 0, and formatting new Date(0) would show the epoch start. That is exactly the misleading value the existing javadoc warns about for time. For regtime greater than 0 I format it. For 0 or less the bracket reads 未知, the same word the stater uses for an empty player name. I leave the time bracket alone, since changing it would alter the default line. Province and city start as empty strings, so unset ones print as empty brackets. Because the message class checks getProvince() for null, a caller may well pass null to the setter. String concatenation prints that as "null" instead of failing, which matches how every other string field behaves here.

Take a record with playername "a", province "广东", city "深圳" and regtime 0. Today printLog() logs a line that starts with [玩家名:a] and ends with the [时间:…] bracket, with no location at all. After the change, printLog() and toLogString() give that very same string. printLog(true) and toLogString(true) give it followed by " [省份:广东] [城市:深圳] [注册时间:未知]". With regtime set to a real registration instant, the last bracket instead shows that instant formatted as yyyyMMdd_HH:mm:ss. toLogString(false) is equal to toLogString() character for character.

Several comments become false and need mending. The header comment says province, city and regtime are not part of the log line; now they are left out only by default. The regtime field comment says it is never formatted or printed. The province comment says only its accessors read it. The toLogString javadoc needs a sentence about the optional suffix and the 未知 rule. The Chinese summary on printLog stays, and the new printLog(boolean) gets its own short note.

A test should check three things. First, toLogString() and toLogString(false) are identical and contain no 省份 bracket. Second, toLogString(true) starts with the full default string and ends with the three new brackets in order. Third, regtime 0 yields 注册时间:未知, while a positive regtime yields a formatted date.

@@ -4,8 +4,9 @@
  * payment platform and medium, the order number, the amounts, the success flag, and the times.
  * Callers fill it through the setters and then call printLog, which logs the line built by
  * toLogString at info level through the shared class logger. Province, city and regtime are held
- * and exposed by accessors, but they are not part of the log line. String fields start
- * initialised, so unset ones do not print as null.
+ * and exposed by accessors; they are left out of the default log line and appended only when the
+ * region variant of printLog or toLogString is asked for. String fields start initialised, so
+ * unset ones do not print as null.
  */
 package com.brivavex.stat.model;
 
@@ -98,7 +99,8 @@
 	private String order = "";
 	
 	/**
-	 * Milliseconds since the epoch; unlike time, it is never formatted or printed here.
+	 * Milliseconds since the epoch; printed only in the region variant of the log line, and as
+	 * 未知 when it is 0 or less.
 	 */
 	private long regtime;
 	
@@ -266,8 +268,8 @@
 	}
 	
 	/**
-	 * Declared here below the accessors but used the same as the other fields; only its getter and
-	 * setter read or write it.
+	 * Declared here below the accessors but used the same as the other fields; besides its getter
+	 * and setter, only the region variant of the log line reads it.
 	 */
 	private String province = "";
 	
@@ -310,23 +312,44 @@
 	 * 把玩家的充值流水打印出来
 	 */
 	public void printLog(){
+		printLog(false);
+	}
+	
+	/**
+	 * 把玩家的充值流水打印出来, followed by province, city and registration time when withRegion is true.
+	 */
+	public void printLog(boolean withRegion){
 		// Builds the whole line first so that each top-up becomes one log entry.
-		String log = toLogString();
+		String log = toLogString(withRegion);
 		logger.info(log);
+	}
+	
+	/**
+	 * Same as toLogString(false): the line without the region part.
+	 */
+	public String toLogString(){
+		return toLogString(false);
 	}
 	
 	/**
 	 * Fields follow a fixed order: identity, first-top-up flag, server and level, profile,
 	 * channels, platform, medium, order, coins, RMB, cost, success, then time. The boolean fields
 	 * print as true or false. Sex prints the female label only for 1. Time is formatted as
-	 * yyyyMMdd_HH:mm:ss, so a time left at 0 shows the epoch start.
-	 */
-	public String toLogString(){
-		return "[玩家名:"+this.playername+"] [用户名:"+this.username+"] [第一次充值:"+this.firstsaving+"] "
+	 * yyyyMMdd_HH:mm:ss, so a time left at 0 shows the epoch start. When withRegion is true,
+	 * province, city and registration time follow after the time, the registration time in the
+	 * same format, or 未知 when regtime is 0 or less; otherwise the line ends with the time.
+	 */
+	public String toLogString(boolean withRegion){
+		String log = "[玩家名:"+this.playername+"] [用户名:"+this.username+"] [第一次充值:"+this.firstsaving+"] "
 				+"[服务器:"+this.server+"] [级别:"+this.level+"]"+"[职业:"+this.career+"] [性别:"+(sex==1?"女":"男")+"] [阵营:"+this.polcamp+"] [地图:"+this.map+"] [帮派:"+this.gang+"] [渠道:"+this.channel+"/"+this.channelname+"] "
 				+"[子渠道:"+this.channelitem+"/"+this.channelitemname+"] [充值平台:"+this.platform+"] [充值介质:"+this.medium
 				+"] [订单号:"+this.order+"] [充值元宝:"+this.amount+"] "
 				+"[充值人名币:"+this.rmb+"] [成本:"+this.cost+"] [是否成功:"+this.succ+"] [时间:"+DateUtil.formatDate(new Date(time), "yyyyMMdd_HH:mm:ss")+"]";
+		if(withRegion){
+			log += " [省份:"+this.province+"] [城市:"+this.city+"] [注册时间:"
+				+(regtime>0?DateUtil.formatDate(new Date(regtime), "yyyyMMdd_HH:mm:ss"):"未知")+"]";
+		}
+		return log;
 	}
 
 	public String getGang() {
